A failed restore during paste leaves the target half-written. If one archive entry cannot be read or written, the files already extracted stay on disk, and so do the folders created for them. Existing files under the target instance home that were already overwritten keep the new contents, and the config-file map keeps entries for a restore that never finished.

Each of the two restore calls should be all or nothing. On failure, the disk and the config-file map should go back to how they were before the call. The original exception should still reach the caller.

Both restore methods open the archive and walk the REPOSITORY_ keys. For each matching entry they call extract. extract runs mkdirs on the target's parent and then copies the entry over the target with StandardCopyOption.REPLACE_EXISTING. The only error handling is the try-with-resources around the JarFile. It closes the jar, and the comment above it says plainly that an IOException ends the restore and leaves the files already extracted in place.

That is a poor place to stop. Files under the source instance home are always written and never existence-checked, so an extraction there replaces whatever the target instance already had. If the third entry of a key turns out to be unreadable, the first two entries have already replaced their targets for good. Folders created by mkdirs stay behind as well.

restoreConfigFilesFromRepository also records every successful extraction in unArchivedConfigFiles, and the caller holds that very object. The apply cloner takes the map from getUnArchivedConfigFiles straight after the restore. So a failed restore leaves the shared map describing files from a run that did not complete.

A concrete case shows the gap. Take source instance /u01/inst1 with component ohs1, and target /u02/inst2 with component ohs2, where only /u02/inst2 exists. One config key archives /u01/inst1/config/OHS/ohs1/httpd.conf and ssl.conf, and the ssl.conf entry is corrupt.

Today httpd.conf lands at /u02/inst2/config/OHS/ohs2/httpd.conf, together with the folders config, config/OHS and config/OHS/ohs2. The map gains CONFIG_FILE_httpd.conf for that path, and the IOException from the ssl.conf entry propagates.

With the change, the same IOException still propagates. Before it does, httpd.conf is deleted, and the three folders are deleted deepest first because they are now empty. The map goes back to what it held before the call, which for a fresh instance is empty.

Now suppose httpd.conf already existed under the target. Today it is simply replaced. With the change, it is copied aside before it is written and copied back on failure.

I want a small journal object that lives for one restore call. extract tells it about the target before touching the disk. First the journal collects every missing folder from the target's parent upwards, walking up until it finds an existing folder, and stores them parents first. Then it records the file itself. If the file exists, it is copied with COPY_ATTRIBUTES into a temporary backup folder, which is created on first use. If it does not exist, it is recorded with no backup so that rollback knows to delete it.

Recording happens before the write, and this matters. A Files.copy that fails halfway through a new file leaves a partial file behind, and the journal already knows to delete it. A failure halfway through an existing file is undone from the backup. If making the backup fails, the exception comes before the path is recorded and before anything is written, so rollback correctly leaves that file alone.

The files are kept in a LinkedHashMap keyed by path. A target written twice in one call, such as two keys mapping to the same file, keeps only its first backup, and that backup is the true original.

Rollback undoes the changes newest first. It restores each backup with REPLACE_EXISTING and COPY_ATTRIBUTES, deletes each new file, and then deletes the created folders in reverse order. A DirectoryNotEmptyException means something else has put a file there, so that folder stays. Any other failure during rollback is attached to the original exception with addSuppressed. The caller therefore still gets the same exception type and message.

A backup that could not be put back must not be lost. If any restore-from-backup fails, the backup folder is kept and its location is traced through logTraceMessage. On success, commit deletes the backups. A failure there is only traced, because the restore itself has worked.

The catch takes IOException and RuntimeException together. A missing sourceInstanceHome property probably surfaces as a runtime exception from the path helpers partway through a call, and it deserves the same undo. Precise rethrow keeps the declared throws IOException unchanged.

The catch sits after the try-with-resources. A failure to close the jar therefore also undoes the call. That is stricter than necessary, but close failures are rare and consistent behaviour is easier to reason about.

In restoreConfigFilesFromRepository the map is snapshotted before the loop. On failure the map is cleared and refilled in place rather than replaced, because callers already hold the field's object.

I considered extracting everything into a staging folder and moving it into place at the end. The skip checks rule that out: for paths outside the instance home they depend on what exists on the target at extraction time. Moves across file stores are not atomic either, so staging would only shift the window where a failure leaves things half done.

Simply deleting everything extracted, with no backups, would destroy target files that were overwritten under the instance home. That is worse than today's behaviour.

The journal is scoped to one call, not shared across the config and directive restores. The caller runs them as separate steps and reads the map between them. A directive failure therefore undoes only the directive call and leaves the restored config files in place.

The skip paths are untouched. A kept file or folder outside the instance home is never passed to extract, so the journal never backs it up or deletes it.

The comments that promise partial results need updating: the file header, the class note on the map, both method javadocs, the in-method comment about IOException, and extract's javadoc. Each should now describe the rollback.

Tests should archive a good entry followed by an unreadable one and check several things after the expected exception. A fresh target file and its new folders must be gone. A pre-existing target file must have its old contents back. getUnArchivedConfigFiles must equal its state before the call. The thrown exception must be the original one. A successful restore, like the existing added.conf case, must give exactly the same map as now.

@@ -5,18 +5,22 @@
  * the file's source path. A source path under the source instance home is restored under the
  * target instance home, with the component folder OHS/<source component> renamed to
  * OHS/<target component>; any other path is restored where it was. The restored config files are
- * recorded as CONFIG_FILE_<name>, which the later steps use to find them.
+ * recorded as CONFIG_FILE_<name>, which the later steps use to find them. Each restore call is all
+ * or nothing: when it fails, what it changed on disk is put back before the exception leaves it.
  */
 package oracle.as.clone.ohs.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -37,7 +41,8 @@
 /**
  * The restored config-file map lives on the instance. restoreConfigFilesFromRepository fills it.
  * The later steps take a map as a parameter, normally the one getUnArchivedConfigFiles returns. So
- * restoring and the steps that read the map must share this object, or be handed its map.
+ * restoring and the steps that read the map must share this object, or be handed its map. A
+ * restore that fails leaves the map holding exactly the entries it held before that restore.
  */
 public class OHSPasteConfig
 {
@@ -59,13 +64,22 @@
    * stored under that key's folder to its mapped target path. This must run before any step that
    * reads the config-file map. When several files share one config-file key, the key ends up
    * mapped to the last one extracted, because each put replaces the one before.
+   * <p>
+   * The restore is all or nothing. If any extraction fails, every file this call overwrote gets
+   * its earlier contents back, files and folders it created are removed again, the config-file map
+   * gets back the entries it had before the call, and the original exception is rethrown with any
+   * failure of the undo attached as suppressed.
    */
   public void restoreConfigFilesFromRepository(FMWT2PPasteBean fmwT2PPasteBean, String actualSrcId)
                                         throws IOException
   {
     Map<String, String> srcInfo = fmwT2PPasteBean.getComponentProperties();
-    // try-with-resources closes the jar even when an extraction throws. An IOException ends the
-    // restore and leaves the files already extracted in place.
+    // The map is put back in place on failure rather than replaced, because callers may already
+    // hold it.
+    Map<String, String> previousConfigFiles = new HashMap<String, String>(unArchivedConfigFiles);
+    RestoreJournal journal = new RestoreJournal();
+    // try-with-resources closes the jar even when an extraction throws. The catch below then
+    // undoes whatever the call had already changed and rethrows.
     try (JarFile jarFile = new JarFile(fmwT2PPasteBean.getPasteArgumentBean().getArchiveLocation()))
     {
       for (String mapKey : srcInfo.keySet())
@@ -93,7 +107,7 @@
             }
           }
           OHSComponentLoggerUtil.logInfoId("CLONE-26136-INFO", new Object[] { target.getParent() });
-          extract(jarFile, entry, target);
+          extract(jarFile, entry, target, journal);
           OHSComponentLoggerUtil.logInfoId("CLONE-26137-INFO", new Object[] { target.getPath() });
           // The key is CONFIG_FILE_<name>, matching the CONFIG_FILE_ lookups the password steps
           // build from the move plan's config group names.
@@ -101,6 +115,15 @@
         }
       }
     }
+    catch (IOException | RuntimeException e)
+    {
+      OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + "restoreConfigFilesFromRepository :: Restore failed, undoing what it changed.");
+      unArchivedConfigFiles.clear();
+      unArchivedConfigFiles.putAll(previousConfigFiles);
+      journal.rollBack(e);
+      throw e;
+    }
+    journal.commit();
   }
 
   public Map<String, String> getUnArchivedConfigFiles()
@@ -112,10 +135,15 @@
    * Restores the folders that directives point to, one per REPOSITORY_ key that is not a
    * config-file key and has a value. The value is the folder's source path. Each archived file
    * goes to its own mapped path and replaces any file already there.
+   * <p>
+   * Like the config-file restore, this call is all or nothing. If any extraction fails, every file
+   * it overwrote gets its earlier contents back, files and folders it created are removed again,
+   * and the original exception is rethrown. Config files restored by an earlier call are kept.
    */
   public void restoreDirectiveFiles(FMWT2PPasteBean fmwT2PPasteBean, String actualSrcId) throws IOException
   {
     Map<String, String> srcInfo = fmwT2PPasteBean.getComponentProperties();
+    RestoreJournal journal = new RestoreJournal();
     try (JarFile jarFile = new JarFile(fmwT2PPasteBean.getPasteArgumentBean().getArchiveLocation()))
     {
       for (Map.Entry<String, String> mapEntry : srcInfo.entrySet())
@@ -141,10 +169,18 @@
           // Each file's target is computed from its own source path. So files under the source
           // instance home are moved into the target component folder the same way config files
           // are.
-          extract(jarFile, entry, new File(getTargetPath(getSourcePath(entry, actualSrcId, mapKey), fmwT2PPasteBean)));
-        }
-      }
-    }
+          extract(jarFile, entry, new File(getTargetPath(getSourcePath(entry, actualSrcId, mapKey), fmwT2PPasteBean)),
+                  journal);
+        }
+      }
+    }
+    catch (IOException | RuntimeException e)
+    {
+      OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + "restoreDirectiveFiles :: Restore failed, undoing what it changed.");
+      journal.rollBack(e);
+      throw e;
+    }
+    journal.commit();
   }
 
   /**
@@ -400,14 +436,156 @@
 
   /**
    * Creates any missing parent folders, then streams the entry over an existing file at the
-   * target. The entry's stream is closed by try-with-resources.
-   */
-  private void extract(JarFile jarFile, JarEntry entry, File target) throws IOException
-  {
+   * target. The entry's stream is closed by try-with-resources. The journal learns of the missing
+   * folders and of the file before either is touched, so a copy that fails halfway can still be
+   * undone.
+   */
+  private void extract(JarFile jarFile, JarEntry entry, File target, RestoreJournal journal) throws IOException
+  {
+    journal.recordFolders(target.getParentFile());
+    journal.recordFile(target);
     target.getParentFile().mkdirs();
     try (InputStream in = jarFile.getInputStream(entry))
     {
       Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
+
+  /**
+   * Remembers what one restore call changes on disk, so that a failed call can be undone. An
+   * existing file is copied aside, with its attributes, the first time the call is about to
+   * overwrite it. A file or folder that did not exist is remembered so that it can be deleted
+   * again. The backups live in one temporary folder, which is made on first use and removed once
+   * the call has succeeded or has been fully undone.
+   */
+  private static class RestoreJournal
+  {
+    /**
+     * Each touched file, in the order it was first touched, mapped to its backup, or to null if
+     * the file did not exist before the call.
+     */
+    private final Map<Path, Path> files = new LinkedHashMap<Path, Path>();
+
+    /**
+     * Folders the call created, parents before children.
+     */
+    private final List<Path> createdFolders = new ArrayList<Path>();
+
+    private Path backupDir;
+
+    /**
+     * Records every folder from the given one upwards that does not exist yet. Folders created
+     * earlier in the same call already exist, so they are never recorded twice.
+     */
+    void recordFolders(File folder)
+    {
+      List<Path> missing = new ArrayList<Path>();
+      for (File f = folder; f != null && !f.exists(); f = f.getParentFile())
+        missing.add(0, f.toPath());
+      createdFolders.addAll(missing);
+    }
+
+    /**
+     * Records a file about to be written. Only the first write in a call is recorded, so the
+     * backup always holds the contents from before the call. If the backup cannot be made, the
+     * exception comes before anything is written and the file is left out of the journal.
+     */
+    void recordFile(File file) throws IOException
+    {
+      Path path = file.toPath();
+      if (files.containsKey(path))
+        return;
+      Path backup = null;
+      if (file.exists())
+      {
+        if (backupDir == null)
+          backupDir = Files.createTempDirectory("ohs-paste-backup");
+        backup = backupDir.resolve(String.valueOf(files.size()));
+        Files.copy(path, backup, StandardCopyOption.COPY_ATTRIBUTES);
+      }
+      files.put(path, backup);
+    }
+
+    /**
+     * Undoes the call, newest change first. Files are put back or deleted before the created
+     * folders are removed, deepest first. A folder that still holds something is kept. Every other
+     * failure is added to the cause as a suppressed exception. If any backup could not be put
+     * back, the backup folder is kept and its location is traced, so no earlier contents are lost.
+     */
+    void rollBack(Exception cause)
+    {
+      boolean backupsNeeded = false;
+      List<Map.Entry<Path, Path>> changes = new ArrayList<Map.Entry<Path, Path>>(files.entrySet());
+      for (int i = changes.size() - 1; i >= 0; i--)
+      {
+        Path path = changes.get(i).getKey();
+        Path backup = changes.get(i).getValue();
+        try
+        {
+          if (backup == null)
+            Files.deleteIfExists(path);
+          else
+            Files.copy(backup, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        catch (IOException e)
+        {
+          if (backup != null)
+            backupsNeeded = true;
+          cause.addSuppressed(e);
+        }
+      }
+      for (int i = createdFolders.size() - 1; i >= 0; i--)
+      {
+        try
+        {
+          Files.deleteIfExists(createdFolders.get(i));
+        }
+        catch (DirectoryNotEmptyException e)
+        {
+          // Something this call did not write is in the folder, so the folder stays.
+        }
+        catch (IOException e)
+        {
+          cause.addSuppressed(e);
+        }
+      }
+      if (backupsNeeded)
+        OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + "rollBack :: Some files could not be put back; their backups remain in " +
+                                               backupDir);
+      else
+        deleteBackups();
+    }
+
+    /**
+     * Called once the restore has succeeded, when the backups are no longer needed.
+     */
+    void commit()
+    {
+      deleteBackups();
+    }
+
+    /**
+     * A backup that cannot be deleted is traced and left behind. The restore or its undo is
+     * already complete, so this is not treated as a failure.
+     */
+    private void deleteBackups()
+    {
+      if (backupDir == null)
+        return;
+      try
+      {
+        for (Path backup : files.values())
+        {
+          if (backup != null)
+            Files.deleteIfExists(backup);
+        }
+        Files.deleteIfExists(backupDir);
+      }
+      catch (IOException e)
+      {
+        OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + "deleteBackups :: Could not remove backup folder " + backupDir);
+        OHSComponentLoggerUtil.logExceptionToTraceMsg(e);
+      }
+    }
+  }
 }
